The intro screen runs its whole sequence on fixed delays that ignore whether the screen is on show. If the user switches away during the first second and a half, the remaining dots and the move to the wizard fire in the background, where the navigation is probably dropped, leaving the user on an intro with nothing left to run. Rotating the device restarts the sequence from the first dot. The intro should pause while the screen is stopped and carry on from the last revealed dot on return, including after recreation. An uninterrupted run must keep its present timing, and the intro must still play from the start when the user comes back from the wizard.

The intro is driven by one block in onCreateView. When the first dot is laid out, it posts four Runnables at the same moment, with delays of 200, 700, 1200 and 1500 ms. The first three reveal dots and the last one navigates to the wizard. Each is remembered in dotCallbacks, and the only place that cancels them is onDestroyView.

That ties the sequence to the life of the view, while what matters to the user is whether the screen is started. A fragment whose activity goes to the background is stopped, but its view normally stays alive, so onDestroyView does not run and nothing is cancelled. The handler keeps delivering, and the sequence plays out with nobody watching.

The reveals in the background are a cosmetic loss, but the navigation is more serious. Once an activity is stopped, its fragment state has usually been saved, and the navigation library's fragment navigator ignores a navigate call made in that condition. What navigateSafely adds on top has to be checked, but it probably cannot make such a call succeed. The Runnable is then spent, and since the block is only set up in onCreateView, coming back to the same view posts nothing new. The user is left with three dots and no next step.

Take a user who leaves 800 ms after layout. Under the present lines, dots one and two are already visible, dot three is revealed at 1200 ms and NavigateToWizard runs at 1500 ms, both while the app is in the background. With the new behaviour, stopping cancels the two remaining Runnables with two dots counted. On return the third dot is due after 1200 minus 700, which is 500 ms, and the navigation after 1500 minus 700, which is 800 ms.

Recreation has the opposite problem. Rotating at the same 800 ms destroys the view, the callbacks are cancelled, and the new view starts over with all four delays, so the user waits another full 1500 ms and watches dots they have already seen. With the count saved, the new view shows two dots straight away and continues with the same 500 and 800 ms.

I want progress recorded as the number of dots shown and not as elapsed time. A clock reading would need a start stamp, a pause stamp and care over which clock survives recreation. The count is a single integer, goes into a Bundle easily, and each reveal can update it next to the visibility change it describes. The cost is that the part of a gap already waited is waited again on return, at most 500 ms, which suits a screen whose point is an even rhythm.

Another route would be for each Runnable to post the next one, so that only one is ever pending. That would spread the timing across four classes. Keeping the four due times together in one list, measured from a shared start, preserves the way the sequence is reasoned about today and makes the remaining delays a simple subtraction. With a count of zero nothing is subtracted, so an uninterrupted run still gets exactly 200, 700, 1200 and 1500.

The trigger moves from onCreateView to onStart, still through doOnLayout on the first dot. On a first launch the view has usually not been laid out when onStart runs, so the block waits for layout as it does now. On a return from the background the view is normally laid out already, and doOnLayout then runs its block immediately. Both paths therefore share one entry point.

There is a subtle case if the screen is stopped before its first layout. A layout listener registered by the first onStart can still be waiting, and a second onStart registers another. Two guards cover this. Posting the remaining steps begins by cancelling whatever is pending, so a second call replaces the set instead of doubling it. It also does nothing while the screen is not started, so a late layout cannot restart the sequence in the background. I use a plain flag for that, because the fragment's lifecycle state only moves to STARTED after onStart returns, and the block may run inside onStart.

Navigation needs to reset the count. The fragment instance can survive on the back stack while its view is destroyed, and today coming back creates a view that plays the whole sequence again and moves on. If the count stayed at three after navigating, the returning user would get three dots at once and be sent on after 300 ms. Setting it to zero as NavigateToWizard runs keeps the full replay. It also helps if the navigation is refused for some reason: the next start runs the sequence again and makes another attempt.

When restoring, I only ever turn dots on. Writing isVisible as false sets a view to GONE, and the layout may well hide the dots in a way that still reserves their space. Leaving the undue dots as the layout defines them avoids shifting anything. The restored dots are also set without a transition, since they are not new to the user.

The cancelling code moves into one helper used from onStop, from onDestroyView and at the start of posting. onDestroyView keeps its call even though onStop should come first, because it is cheap and the guarantee that no Runnable touches a destroyed view deserves to stay explicit. All four steps can be posted through the first dot, as views in the same window share a handler.

For the rest of the program little changes. One test, PaywallWizardJobsTest, passes LetThePartyBeginFragment::class.java to app.shownFragment; the class keeps its name and gains no constructor argument, so that line still compiles. The four Runnable classes keep their names and constructors too. A test that stops the screen mid-intro and expects the navigation to fire anyway would see a difference, and that is the intended one.

Tests should pin down four things. An uninterrupted run reveals dots at 200, 700 and 1200 ms and navigates at 1500. Stopping at 800 ms and advancing the clock by several seconds reveals nothing and does not navigate, and after starting again the third dot appears at 500 ms and the navigation follows at 800. Recreating at 800 ms shows two dots immediately. Finally, returning from the wizard plays the sequence from the first dot, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a short intro screen that reveals three dots one at a time and then moves on to the
- * wizard. Once the first dot is laid out, four Runnables are posted with fixed delays through
- * postDot, which keeps each one so that onDestroyView can cancel any still pending. An analytics
- * event is logged every time the view is created.
+ * wizard. Once the screen is started and the first dot is laid out, the steps still to come are
+ * posted through postDot, which keeps each one so that it can be cancelled. The sequence pauses
+ * while the screen is stopped and continues after the last dot shown, also when the screen is
+ * recreated. An analytics event is logged every time the view is created.
  */
 package com.garroro.android.ui.fragment.mainScreen
 
@@ -26,11 +27,22 @@
     lateinit var binding: AvatarPickerBinding
 
     /**
-     * Handler of the view posted to last; onDestroyView uses it to remove every Runnable kept in
-     * dotCallbacks.
+     * Handler of the view posted to last; cancelPendingSteps uses it to remove every Runnable kept
+     * in dotCallbacks.
      */
     private var dotHandler: Handler? = null
     private val dotCallbacks = mutableListOf<Runnable>()
+
+    /**
+     * Number of dots revealed so far, 0 to 3. Kept in the saved state so that a recreated screen
+     * continues where the old one stopped.
+     */
+    private var dotsShown = 0
+
+    /**
+     * True between onStart and onStop; no step is posted outside that time.
+     */
+    private var screenStarted = false
 
     /**
      * The Runnable is recorded before posting so it can be removed later.
@@ -46,10 +58,56 @@
      * touches the old binding or navigates after this screen is gone.
      */
     override fun onDestroyView() {
+        cancelPendingSteps()
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for the first layout; on a return to a view already laid out the steps are posted at
+     * once.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        binding.dot1.doOnLayout { postRemainingSteps() }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        cancelPendingSteps()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOTS_SHOWN, dotsShown)
+    }
+
+    /**
+     * All remaining steps are posted at the same moment, so the delays share one start. In a full
+     * run dots appear at 200, 700 and 1200 ms and navigation follows 300 ms after the third dot; a
+     * resumed run counts from the time of the last dot shown.
+     */
+    private fun postRemainingSteps() {
+        cancelPendingSteps()
+        if (!screenStarted) return
+
+        val steps = listOf<Pair<Runnable, Long>>(
+            ShowFirstDot(this) to 200L,
+            ShowSecondDot(this) to 700L,
+            ShowThirdDot(this) to 1200L,
+            NavigateToWizard(this) to 1500L
+        )
+        val resumeFrom = if (dotsShown == 0) 0L else steps[dotsShown - 1].second
+        steps.drop(dotsShown).forEach { (step, dueMillis) ->
+            postDot(binding.dot1, step, dueMillis - resumeFrom)
+        }
+    }
+
+    private fun cancelPendingSteps() {
         dotCallbacks.forEach { dotHandler?.removeCallbacks(it) }
         dotCallbacks.clear()
         dotHandler = null
-        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -61,16 +119,11 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Reveal the dots one after another, then move on to the wizard
-        binding.dot1.doOnLayout {
-            // All four are posted at the same moment, so the delays share one start: dots appear
-            // at 200, 700 and 1200 ms, 500 ms apart, and navigation follows 300 ms after the third
-            // dot.
-            postDot(binding.dot1, ShowFirstDot(this), 200)
-            postDot(binding.dot2, ShowSecondDot(this), 700)
-            postDot(binding.dot3, ShowThirdDot(this), 1200)
-            postDot(binding.dot3, NavigateToWizard(this), 1500)
-        }
+        // Dots seen before a recreation are shown at once; onStart posts the steps still to come
+        savedInstanceState?.let { dotsShown = it.getInt(KEY_DOTS_SHOWN) }
+        listOf<View>(binding.dot1, binding.dot2, binding.dot3)
+            .take(dotsShown)
+            .forEach { it.isVisible = true }
 
         // log analytics
         MainApp.requireInstance().logSelectContent(
@@ -92,6 +145,7 @@
                 fragment.binding.rootLayout, null
             )
             fragment.binding.dot1.isVisible = true
+            fragment.dotsShown = 1
         }
 
     }
@@ -102,6 +156,7 @@
                 fragment.binding.rootLayout, null
             )
             fragment.binding.dot2.isVisible = true
+            fragment.dotsShown = 2
         }
 
     }
@@ -112,15 +167,25 @@
                 fragment.binding.rootLayout, null
             )
             fragment.binding.dot3.isVisible = true
+            fragment.dotsShown = 3
         }
 
     }
 
     /**
-     * Runs last, at 1500 ms.
+     * Key of dotsShown in the saved state.
+     */
+    private companion object {
+        const val KEY_DOTS_SHOWN = "dots_shown"
+    }
+
+    /**
+     * Runs last, 300 ms after the third dot. The count is reset so that the intro plays from the
+     * start when the user comes back to this screen.
      */
     class NavigateToWizard(private val fragment: LetThePartyBeginFragment) : Runnable {
         override fun run() {
+            fragment.dotsShown = 0
             NavHostFragment.findNavController(fragment)
                 .navigateSafely(R.id.action_letThePartyBeginFragment_to_wizardFragment)
         }
